A 401 that arrives late, for a token the user has since replaced or cleared, is still reported as an expired session, so someone who has just signed in again can be sent back to sign-in. Only refusal of the currently stored token should count.

The response validator in authClient treats any 401 as the end of the session as long as the request had an Authorization header. It never asks which token that header held. The client's comment says the token is read for each request, so a request in flight keeps the token it left with while the store can move on. The refusal then concerns an old token, but AuthManager.sessionExpired() speaks for the current session. App collects authEvent with a collector that holds the navController, so a stale refusal probably moves the user off whatever screen they have reached.

Say a request leaves with "Bearer old", the user signs in again so the store holds "new", and the 401 for the first request then arrives. Today the header is present, so the session is reported as expired although nobody has refused "new". With the comparison, "Bearer old" does not equal "Bearer new" and nothing is reported. If the store still holds "old", the two match and the event goes out as it does now.

I compare at the moment the response arrives, because that is when the report would take effect. Debouncing the event in AuthManager would not help, since a single stale 401 is enough to do the harm. The header value has to be matched with its scheme, so I build "Bearer " plus the stored token; this relies on the bearer provider writing exactly that form. The key "token" should be the same one the client loads its bearer token from.

A request without a token stays silent, because a missing header never equals the built string. An empty store needs its own null check, otherwise the template would produce "Bearer null". It also means a 401 arriving after the token is cleared no longer reports anything, which suits a deliberate sign-out. The function's comment promises a report for any request that carried a token, so it has to change too. Tests can pass a base client with a mock engine and pin four cases: matching token reports, replaced token, cleared token and no header do not.

@@ -53,7 +53,8 @@
 
 /**
  * The backend client: base URL and JSON by default, and the stored session's bearer token, read for
- * each request. A 401 to a request that carried a token reports the session as expired.
+ * each request. A 401 reports the session as expired only while the token that the request carried
+ * is still the stored one.
  */
 fun authClient(localStore: SLocalStoreRepository, base: HttpClient = HttpClient(CIO)): HttpClient = base.config {
     // Non-2xx answers don't throw; callers read the status themselves.
@@ -75,11 +76,17 @@
         }
     }
     HttpResponseValidator {
-        // A 401 to a request sent without a token, such as a sign-in attempt, does not end the
-        // session.
+        // Only a refusal of the stored token ends the session. A 401 to a request sent without a
+        // token, such as a sign-in attempt, does not, nor does a late one to a token that has been
+        // replaced or cleared since the request left.
         validateResponse { response ->
-            if (response.status == HttpStatusCode.Unauthorized && response.call.request.headers.contains(HttpHeaders.Authorization)) {
-                AuthManager.sessionExpired()
+            if (response.status == HttpStatusCode.Unauthorized) {
+                val sent = response.call.request.headers[HttpHeaders.Authorization]
+                val stored = localStore.getDataSync("token")
+                // The bearer provider sends the token as "Bearer <token>".
+                if (stored != null && sent == "Bearer $stored") {
+                    AuthManager.sessionExpired()
+                }
             }
         }
     }
